When a support-line message is built from explicit values, there is no way to supply when it was read or last updated. The record always ends up with both times empty, even if the caller knows them and passes a matching status. Callers should be able to give either time optionally, stored in the same format as the message time. Existing calls must behave as they do today.

The constructor that takes explicit values accepts a MessageStatus and a MessageState, and it takes the message time as a DateTime. It has no parameter for readTime or lastUpdateTime, and the comment above the subscriptionID assignment says that both stay null. A caller that already knows when a message was read can therefore pass the status, but the record comes out without the time that belongs to it. The only remedy is to set the properties afterwards, and then the caller has to format the string itself.

I want the constructor to take readTime and lastUpdateTime as DateTime? parameters with null defaults. DateTime matches how messageTime is passed, so the constructor keeps sole control of the text pattern. Taking ready-made strings would be shorter, but it would let a differently formatted time into the record with nothing to stop it. Putting the parameters last, after linkId, keeps positional calls valid as well as named ones. SupportLineMessageRepository builds these models in several ways, and probably at least one of its calls uses this constructor, so source compatibility matters here.

I considered deriving the status from the presence of a read time, and I decide against it. The caller passes status explicitly and the constructor stores status.name, so overriding that value would make a required argument unreliable. A caller that supplies a read time stays responsible for passing a status that agrees with it. The two times are also independent of each other: a message can have been updated without having been read, so either may be given alone. I do not check that they fall after messageTime either, because clocks may differ between machines and a constructor that rejects such a record would be a surprise.

Take a message with a read time of 2024-03-05 10:15:30.250 at offset +03:00 and no update time. At present that read time cannot be passed, and readTime is null. With the new parameter, readTime becomes "2024-03-05T10:15:30.250000+03:00", which is the form messageTime gets from the same pattern, while lastUpdateTime remains null. A call that passes neither argument still gives null for both, because the safe call on a null DateTime yields null and not an empty string.

The comment about the two properties staying null becomes false, so it has to shrink to the subscriptionID example. A test should build one record without the new arguments and check that both properties are null. It should then build others with each time given alone and with both given, using a fixed offset, and compare the exact strings. It should also check that the stored status equals the name of the status passed in, even when a read time is present. Callers that want to record these times still have to start passing them, and that can follow separately.

@@ -65,6 +65,10 @@
         commentsUnread: Int,
         commentsLastReadTime: Long,
         linkId: String?,
+        // Optional, and independent of each other: a message may have been updated without having
+        // been read. A time that is left out is stored as null.
+        readTime: DateTime? = null,
+        lastUpdateTime: DateTime? = null,
     ) : this() {
         this.messageID = messageID
         this.supportLineID = supportLineID
@@ -75,11 +79,14 @@
         this.ownerUserID = ownerUserID
         this.messageTime = messageTime.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
         this.messageTimeMillis = messageTime.millis
+        // Both times are written in the same pattern as messageTime. A read time does not change
+        // the status: the caller passes the status that goes with it.
+        this.readTime = readTime?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
+        this.lastUpdateTime = lastUpdateTime?.toString("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZZ")
         this.text = text
         this.status = status.name
         this.state = state.value
-        // For example, owner "u1" and support line "s1" give "u1-s1". readTime and lastUpdateTime
-        // are not assigned here, so they stay null.
+        // For example, owner "u1" and support line "s1" give "u1-s1".
         this.subscriptionID = "$ownerUserID-$supportLineID"
         this.commentsCount = commentsCount
         this.commentsUnread = commentsUnread
